Input pops built on the delete-order confirm dialog leave things behind when they close. When the user taps 取消 or the background, the soft keyboard stays on screen after the pop is gone. Whatever was typed also stays in the field. If the user opens the same pop again, the abandoned entry is still there, and tapping 确定 hands it to the listener as if it had just been entered. Closing should put the keyboard away and drop any unconfirmed typing. Text the caller put in the field before showing must still survive.

The pop is built once in the constructor and reused. `show` only calls `showAtLocation`, and `hide` only calls `dissmiss` on the `CommonPopWindow`. The EditText `et` is found once and never touched again on the way in or out. For a plain confirm that is fine, because `et` stays hidden. For the input subclasses, which make `et` visible, two things go wrong, and both are symptoms of the same missing cleanup on close.

The first is the keyboard. Closing the pop through 取消, through the full-screen root, or through a listener calling `hide()` always ends in `hide()`. Dismissing a window does not take the soft input with it, so a focused `et` leaves the keyboard up over the activity. The second is the text. Nothing resets `et`. An entry the user abandoned with 取消 is still in the field on the next `show`, and `sure()` reads `et.getText().toString().trim()` in input mode. Confirming without retyping therefore sends the stale value.

An example makes it concrete. Take an input pop shown with an empty field. The user types "12.5" and taps 取消. Today the pop closes and the keyboard stays. On the next `show` the field reads "12.5", and 确定 passes "12.5" to `sure`. With the fix, 取消 hides the keyboard and the field returns to "". The next `show` starts empty, and 确定 without typing passes "".

The simple reset would be `et.setText("")` in `hide()`, or clearing in `show()`. I don't want either. The subclasses probably prefill `et` with a current value before showing it, and `SelectDiscountActivity` keeps its pops around and shows them again. Clearing in `show()` would wipe a prefill set just before the call. Clearing to empty in `hide()` would lose a prefill set once in a subclass constructor after the first close. So I snapshot the field when the pop opens and restore that snapshot when it closes. Text the caller left there survives, and only typing done while the pop was up is dropped. A prefill example: the field holds "8" when `show` runs, the user changes it to "9" and cancels, and the field is "8" again afterwards.

The snapshot sits in a new private field, `shownText`. `show` records it only when it is null. `PopupWindow.showAtLocation` probably ignores a second call while the window is up, and without the null check a repeated `show` would overwrite the snapshot with the half-typed text. `hide` restores the snapshot only when one exists and then nulls it. A `hide()` with no prior `show`, such as a defensive call from an activity, then changes nothing in the field.

For the keyboard, `hide()` asks the `InputMethodManager` from `mContext` to hide soft input for `et`'s window token, then clears focus. This runs before `dissmiss`, while the token still belongs to a live window. I only do it when `et` is visible, so plain confirm pops keep their one-line close. The service can come back null, so the cast result is checked. That needs one new import, `android.view.inputmethod.InputMethodManager`, which is platform API.

`sure()` itself needs no change. In input mode it hides before calling the listener only when there is no listener, so the reset cannot eat a value that is about to be handed over. When a listener exists, it receives the text first and has to call `hide()` afterwards. In plain mode the value is `orderId`, which the reset never touches, so `OrderAdapter`'s `deletePop` still gets the id set by `setOrderId`. One thing still has to be checked: `ChangeEtPop` overrides `sure()` and calls `super.sure()`. If it reads `et` after that call on a pop with no listener, it would now see the restored text.

A known gap remains. Dismissals that bypass `hide()`, probably the back key handled inside `CommonPopWindow`, still skip the cleanup. The snapshot then stays non-null, and the next `hide()` restores it, so the text still ends up right on the following close. The class comment and the comments in `show` and `hide` describe the new close behaviour so the next reader knows the field is reset on purpose.

A test should show an input pop with an empty field, set "12.5", call `hide()`, and expect "" in `et`. It should set "8" before `show`, change it to "9", call `hide()`, and expect "8". It should call `show` twice with typing in between and check that `hide()` still returns to the first snapshot. It should also confirm that with a listener, `sure()` delivers the typed text before the listener's own `hide()` resets it.

@@ -5,19 +5,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelveno.minhanhui.R;
 import com.pelveno.minhanhui.common.CommonPopWindow;
 
-/** A confirm dialog (title, content, 取消/确定); 确定 closes it and hands the order id set to the listener. */
+/**
+ * A confirm dialog (title, content, 取消/确定); 确定 closes it and hands the order id set to the listener.
+ * Closing an input pop puts the keyboard away and drops whatever was typed since it was shown.
+ */
 public class DeleteOrderPop {
     protected Context mContext;
     private CommonPopWindow popWindow;
     protected BtnListener btnListener;
     protected EditText et;
     private String orderId;
+    // The field's text when the pop was shown; null while it is closed.
+    private String shownText;
 
     public interface BtnListener {
         void sure(String s);
@@ -67,10 +73,31 @@
     }
 
     public void show(View view) {
+        // Remember the field as the caller left it (a prefill survives), so hide() can put it
+        // back. A repeated show while open keeps the first snapshot.
+        if (shownText == null) {
+            shownText = et.getText().toString();
+        }
         popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     public void hide() {
+        if (et.getVisibility() == View.VISIBLE) {
+            // Dismissing the window alone leaves the soft keyboard up; take it away first,
+            // while the field's window is still showing.
+            InputMethodManager imm =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            }
+            et.clearFocus();
+        }
         popWindow.dissmiss();
+        // Drop what was typed since show, so an abandoned entry does not come back and get
+        // confirmed on the next show.
+        if (shownText != null) {
+            et.setText(shownText);
+            shownText = null;
+        }
     }
 }
